These list arguments can only describe the first batch of contents a list screen starts with. Once a screen loads further pages, nothing here lets it produce arguments for everything loaded so far. Each feed therefore has to rebuild the list, advance the cursor and resolve the nullable allowMore flag itself, and the default for a missing flag is decided separately in each feed. I want a way to derive the arguments for the next loaded page: repeated boundary items appear once, the cursor and flag advance, and the original stays untouched. I also want one shared rule for a missing allowMore.

Today the class is a plain value holder. The constructor stores contents, lastSeq and allowMore as given and rejects only a null list. Beyond that it offers only parceling, equality, hashing and toString. Nothing in it knows that these three fields together describe a position in a paged list: the items loaded so far, the sequence to continue from, and whether more may follow.

That gap shows in the callers. DiscoverFeedViewModel resolves the flag with its own ternary, treating null as true. UserFeedViewModel reads the raw Boolean into a local and probably applies its own rule. Both copy lastSeq and contents out of the arguments and track further pages on their own. When a screen wants to hand its current state to another fragment or rebuild arguments, it has to assemble a new list by hand. Each place then decides separately how to deal with an item repeated at a page boundary and what a missing flag means.

I want the class to own that knowledge in three parts. The first is one rule for resolving allowMore. I give the default a name, DEFAULT_ALLOW_MORE, set to true, which matches what the discover feed already does. A general allowMoreOr(defaultValue) serves callers that want a different fallback, and canLoadMore() applies the shared default. These only read the field, so the field itself and every existing read of args.allowMore keep working unchanged.

The second part, and the core of the feature, is appendPage. It takes the next page's items, the next lastSeq and the next flag, and returns a fresh ContentListArgs. This instance is never modified. It stays a value that other code may still hold, and its equals and hashCode must not shift underneath a map or a comparison. The existing contents come first, in their current order, including any duplicates they already contain. I do not want merging to rewrite what was already accepted. Each page item follows only if it is not already present.

Duplicates need care because a cursor based on a last sequence commonly returns the boundary item again. That item would then show twice in the list. I compare items with equals through a HashSet seeded with the current contents. The alternative that the list type suggests, calling contains on the growing ArrayList, costs time proportional to the product of the two sizes. The set keeps the merge linear. Adding page items to the same set also removes duplicates inside the page itself. This relies on ContentMeta having hashCode consistent with equals. It is probably a data class, since the surrounding code compares lists with areEqual, but a test should confirm it with two equal instances.

Null items are a real possibility. createFromParcel adds whatever readParcelable returns, and that can be null. HashSet accepts null, so a null page item is kept once, unless the current contents already hold a null. That matches the treatment of every other value and does not throw, which matters because these arguments are rebuilt from parcels.

The flag needs one more decision. allowMore is tri-state, and null already means "not stated" elsewhere in the class: it writes a single 0 and hashes to 0. For appendPage, I read a null nextAllowMore as "this page says nothing new" and keep the current flag. Replacing a known false with null would silently turn an exhausted list back into one that can load more under the default of true. lastSeq, by contrast, is always taken from the page. It is a primitive with no "unknown" value, and the caller loading the page is the one who knows the new cursor.

A convenience overload accepts another ContentListArgs, since a page response converted to arguments already carries all three values. BottomContentShower and UserProfileInfoConsumer build arguments from a response object in exactly that shape. The overload rejects null the same way the constructor does, through checkParameterIsNotNull with its own name. That keeps the failure style of the file, and the list-taking form does the same with "page". The merged list goes through the normal constructor, so the existing null check still guards it.

The third part is withAllowMore, which changes only the flag. A final load can report the end without returning items, and a caller should be able to record that without inventing an empty page and repeating lastSeq. It keeps contents and lastSeq and returns a new instance, consistent with appendPage.

A concrete case under the new lines starts from contents [A, B], lastSeq 5, allowMore null. canLoadMore() gives true and allowMoreOr(false) gives false. appendPage([B, C], 9, false) returns contents [A, B, C], lastSeq 9, allowMore false, and the original still holds [A, B], 5, null. A further appendPage([D], 12, null) on that result gives [A, B, C, D], 12, false, because the null flag inherits false. Under the present lines none of this exists. A caller would build the list itself and could easily produce [A, B, B, C].

The merged list is a plain ArrayList, not an unmodifiable wrapper. Callers such as DiscoverFeedViewModel and the code in k3.k.b.c.f.d.a dispatch args.contents straight onward. Some consumer may probably treat that list as mutable, and a read-only view would throw there. I keep the same kind of list that createFromParcel already produces, so appended arguments behave exactly like parceled ones.

Nothing about the parcel format changes. writeToParcel and createFromParcel stay as they are, so saved state and fragment arguments written before still read back. Appended arguments parcel through the same path: list size, items, lastSeq, then the flag ints. equals, hashCode and toString also stay. An appended result compares equal to a constructor call with the same three values.

The changes beyond the new members are small. The header comment gains a sentence saying instances are never changed and naming the helpers. java.util.HashSet becomes an import. The default constant sits next to the fields it concerns, the flag helpers follow the constructor, and the append methods go before writeToParcel. No existing comment becomes false. In particular the constructor's description of the "initialContents" check remains accurate, since appendPage passes through it.

Tests should pin down several things. Order must be preserved with the existing contents first. A boundary item shared by both lists must appear once, and duplicates within the page must collapse. Duplicates already present in the current contents must survive untouched. A null nextAllowMore must keep the previous flag, including false, while true and false replace it. lastSeq must always come from the page. The receiver must be unchanged afterwards. An empty page must yield equal contents with the new cursor. A null page or null next must throw before anything is built. One more test should round-trip an appended instance through a Parcel and compare it with equals to the original result.

@@ -2,6 +2,8 @@
  * Parcelable arguments holding a list of ContentMeta, a lastSeq value and a nullable allowMore
  * flag. writeToParcel and Creator.createFromParcel must use the same order: list size, each item,
  * lastSeq, then the flag encoding. equals, hashCode and toString cover all three fields.
+ * Instances are never changed after construction: appendPage and withAllowMore build the arguments
+ * for the next state of a paged list, and allowMoreOr and canLoadMore resolve a missing flag.
  */
 package app.content.page;
 
@@ -10,6 +12,7 @@
 
 import io.venti.data.content.ContentMeta;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +20,12 @@
     public final List<ContentMeta> contents;
     public final long lastSeq;
     public final Boolean allowMore;
+
+    /**
+     * Value a missing allowMore stands for in canLoadMore: a list whose flag was never given is
+     * treated as able to load more, as feed screens do.
+     */
+    public static final boolean DEFAULT_ALLOW_MORE = true;
 
     public ContentListArgs(List<ContentMeta> contents, long lastSeq, Boolean allowMore) {
         // A null list is rejected through the Kotlin not-null check named "initialContents", which
@@ -28,6 +37,34 @@
         this.contents = contents;
         this.lastSeq = lastSeq;
         this.allowMore = allowMore;
+    }
+
+    /**
+     * Returns allowMore when it was given, and defaultValue when it is null.
+     */
+    public boolean allowMoreOr(boolean defaultValue) {
+        Boolean bool = this.allowMore;
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns whether another page may be requested, reading a null allowMore as
+     * DEFAULT_ALLOW_MORE.
+     */
+    public boolean canLoadMore() {
+        return allowMoreOr(DEFAULT_ALLOW_MORE);
+    }
+
+    /**
+     * Returns new arguments with the same contents and lastSeq and the given flag, for example to
+     * record that the end of the list was reached without loading new items. This instance is left
+     * unchanged.
+     */
+    public ContentListArgs withAllowMore(Boolean nextAllowMore) {
+        return new ContentListArgs(this.contents, this.lastSeq, nextAllowMore);
     }
 
     /**
@@ -69,6 +106,44 @@
         }
     }
 
+    /**
+     * Returns new arguments for the state after one more page was loaded: the current contents in
+     * their order, followed by each item of page that is not already among them (compared with
+     * equals, so an item repeated at a page boundary appears once), with lastSeq set to
+     * nextLastSeq. A null nextAllowMore keeps the current allowMore. This instance and page are
+     * left unchanged. A null page is rejected through the Kotlin not-null check named "page".
+     */
+    public ContentListArgs appendPage(List<ContentMeta> page, long nextLastSeq, Boolean nextAllowMore) {
+        if (page == null) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "page");
+            throw null;
+        }
+        ArrayList<ContentMeta> merged = new ArrayList<ContentMeta>(this.contents.size() + page.size());
+        merged.addAll(this.contents);
+        HashSet<ContentMeta> seen = new HashSet<ContentMeta>(this.contents);
+        for (ContentMeta meta : page) {
+            // add returns false for an item already loaded or already taken from this page; a null
+            // item is handled like any other value and kept at most once.
+            if (seen.add(meta)) {
+                merged.add(meta);
+            }
+        }
+        Boolean bool = nextAllowMore != null ? nextAllowMore : this.allowMore;
+        return new ContentListArgs(merged, nextLastSeq, bool);
+    }
+
+    /**
+     * Returns the result of appending next's contents, lastSeq and allowMore, as appendPage does
+     * for a list. A null next is rejected through the Kotlin not-null check named "next".
+     */
+    public ContentListArgs appendPage(ContentListArgs next) {
+        if (next == null) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "next");
+            throw null;
+        }
+        return appendPage(next.contents, next.lastSeq, next.allowMore);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         int i2 = 1;
